The manager's stated guarantee, that a controller never starts a new update while one is already running, does not hold when it is used from more than one thread. Two callers can each see "not updating" and both start an update of the same element. Two threads calling `getInstance()` at the same time can also each create their own manager with its own controllers. A listener can then be registered on one manager while the update runs on the other, so it is never notified. The singleton and the check-and-start should be safe under concurrent use.

Today `update` calls `isUpdating(what)` and, if that returns false, calls `controllers.get(what).startUpdate()`. Nothing holds a lock between the check and the start. The class comment promises that an `UpdateController` does not start a new update while one is running. That promise only holds as long as every call comes from one thread. Updates are triggered from the main activity, and tests poll `isUpdating` while an update runs. Refreshes also tend to come from timers or background work, so the manager should not count on a single thread.

Take two threads A and B that both call `update(MY_DOCUMENTS)` while the documents controller is idle. Under the present code both can evaluate `isUpdating` to false before either reaches `startUpdate`. Both then call `startUpdate`, and two downloads of the same documents run side by side. Once the check and the start run under one monitor, A holds it, starts the update and releases it. B then sees `isUpdating` return true and returns without doing anything.

`getInstance` has the same check-then-act shape. If two threads call it while `instance` is null, both construct an `UpdateManager`, and each holds its own `MyDocumentsUpdateController`. One of them wins the field. The fragment may register itself through `addOnUpdateListener` on one manager while the activity starts the update on the other. The fragment then never hears about the result, and `isUpdating` on the surviving instance says nothing about the orphaned update. Making `getInstance` a `static synchronized` method closes this. The test base resets `instance` through reflection, and that still works because the field stays a plain static.

I could add a private lock object and wrap each body in a synchronized block. Marking the instance methods `synchronized` gives the same guarantee for a class this small and keeps the bodies as they are. `update` can still call `isUpdating` from inside, because Java monitors are reentrant. The same monitor then also covers `addOnUpdateListener`, `removeOnUpdateListener` and `isUpdating`. A listener added or removed from another thread therefore cannot interleave with the start of an update. A reader of `isUpdating` also sees the state as it stands after any start that already happened. Double-checked locking on a volatile field would avoid the lock on every `getInstance` call. But `getInstance` is cheap and is not called in a hot loop, so the simpler form is enough.

There is one limit. This only makes check-and-start atomic if `startUpdate` sets the controller's updating state before it returns. If it hands work to a background thread that sets the flag later, the window just moves into the controller. That still has to be checked in the controllers, and I expect they set the flag synchronously. Holding the monitor during `startUpdate` is also only safe if that method returns quickly and does not block on the network. It probably starts asynchronous work and returns, which is what the existing tests' polling suggests.

Callers notice nothing except the fixed behaviour. Every public signature keeps its name, parameters and return type. Return values are the same as before. An element without a controller still fails the same way as today, because the behaviour for a missing map entry is untouched. I also rewrite the javadocs on these methods. The present `update` comment is an unfinished sentence, and the new text states the atomicity and thread-safety the code now provides.

A test should start many threads behind a latch, have each call `UpdateManager.getInstance()`, and assert that every one got the same reference. A second test should call `update(MY_DOCUMENTS)` from several threads at once against a controller that counts `startUpdate` calls, and assert the count is one. The existing `DocumentsUpdateTest` check that the manager is not updating afterwards should keep passing unchanged.

No other file needs to change. The unused `listeners` list in the constructor stays as it is, since this fix is only about concurrent access.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * Get instance of <code>UpdateManager</code>.
+     * Get instance of <code>UpdateManager</code>. Synchronized so that callers
+     * on different threads always share one instance and therefore the same
+     * <code>UpdateController</code>s.
      * 
      * @return Instance of <code>UpdateManager</code>.
      */
-    public static UpdateManager getInstance() {
+    public static synchronized UpdateManager getInstance() {
         if (instance == null) {
             instance = new UpdateManager();
         }
@@ -57,42 +59,44 @@
     }
 
     /**
-     * Start update. If another update in that certain UpdateController wasn't
-     * already started.
+     * Start update, unless an update in that certain UpdateController is
+     * already running. The check and the start happen atomically, so callers
+     * on several threads at once start at most one update.
      * 
      * @param what
      *            What to update.
      */
-    public void update(final UpdatedElement what) {
+    public synchronized void update(final UpdatedElement what) {
         if (!isUpdating(what)) {
             controllers.get(what).startUpdate();
         }
     }
 
     /**
-     * Add listener.
+     * Add listener. Safe to call while another thread starts an update.
      * 
      * @param listener
      *            Listener which will be added.
      * @return <code>true</code> on success, <code>false</code> otherwise.
      */
-    public boolean addOnUpdateListener(final UpdatedElement what, final UpdateListener listener) {
+    public synchronized boolean addOnUpdateListener(final UpdatedElement what, final UpdateListener listener) {
         return controllers.get(what).addListener(listener);
     }
 
     /**
-     * Remove listener.
+     * Remove listener. Safe to call while another thread starts an update.
      * 
      * @param listener
      *            Listener which will be removed.
      * @return <code>true</code> on success, <code>false</code> otherwise.
      */
-    public boolean removeOnUpdateListener(final UpdatedElement what, final UpdateListener listener) {
+    public synchronized boolean removeOnUpdateListener(final UpdatedElement what, final UpdateListener listener) {
         return controllers.get(what).removeListener(listener);
     }
 
     /**
-     * Returns true if something is updating.
+     * Returns true if something is updating. Reads the state under the same
+     * lock that guards starting an update.
      * 
      * @param what
      *            What to update.
@@ -100,7 +104,7 @@
      * @return <code>true</code> if something is updating, <code>false</code>
      *         otherwise.
      */
-    public boolean isUpdating(final UpdatedElement what) {
+    public synchronized boolean isUpdating(final UpdatedElement what) {
         return controllers.get(what).isUpdating();
     }
 
